Choosing a category on the hot-products screen behaves differently depending on how it is done. Tapping a tab changes the page but leaves the tab strip where it is, while swiping or picking from a popup scrolls it. When the strip does scroll, it falls further short the further along the chosen tab is. The category list popup marks only the name last picked there, so it goes stale after a tap or swipe. However a category is chosen, the tab, page, strip position and marked name should agree, with the chosen page still receiving the stored region and keyword.

The screen has one piece of state that matters here, itemPosition, and four separate pieces of code that move it. The check listener on each tab restyles the whole strip, sets the pager and hands region and keyword to the fragment. setRadiogroupRequest does its own restyling by comparing tags, then scrolls the strip and sets the pager. setRadiogroupVpRequest restyles by index and scrolls. The popup and the swipe both depend on the listener firing as a side effect of setChecked, so the real order of work is hard to follow and easy to break.

The tap is the path that loses out. When the user taps tab 2 while tab 0 is selected, the listener sets itemPosition to 2 and then calls vp_bottom.setCurrentItem(2). The pager reports the page change, setRadiogroupVpRequest(2) sees itemPosition == position and returns at its first check. The listener never touches hs_, so nothing scrolls. A tab half hidden at the edge stays half hidden after being tapped, though the same selection by swipe would bring it in.

The scroll distance itself is also wrong. Both methods add up itemRadioBtn.getWidth() + 5 for each earlier tab, but the tabs get a right margin of 10dp, converted to pixels by dip2px. On a density 3 screen that is probably 30 pixels, not 5. With earlier widths of 100 and 120, selecting index 2 gives 105 + 125 = 230, while the tab really starts at 130 + 150 = 280. The error is 25 pixels for each earlier tab, so it grows along the strip: ten tabs in, it is 250 pixels.

The third mismatch is the name marked in the category list. selectName is assigned only inside the clcik callback of that popup. Pick the category at index 3 there, swipe back to index 1, open the list again, and it is still given the name from index 3. The grid popup does not share this fault, since it receives itemPosition directly.

I want a single method, selectTab, that owns a selection, with the four entry points reduced to calling it with an index. The alternative of patching each path, with a scroll in the listener and selectName assignments in two more places, would fix the symptoms but leave three copies of the restyling loop and three chances to forget a step next time. The loops already differ in small ways: the innermost one in the listener resets the typeface of child j while it iterates over k.

An index is the right argument. Tabs are added with addView(itemView, i), the pager reports an index, and both popups report a position. Tag matching is then only a detour from a position to a cat_id and back to a position. The tag itself stays, because the page for each tab is probably still created from it. The grid relies on topTypeList lining up with the tabs, and that list is only ever appended to in addViewCategorty, so I clear it before filling it. That way a position in the grid always means the same tab, even if the method runs more than once.

Re-entrancy is the main trap. setCurrentItem calls back into onPageSelected, which now calls selectTab as well. So selectTab stores itemPosition before it moves the pager, and the nested call finds the position already equal, skips the selection work and only asks for the scroll again. The grid popup currently writes itemPosition itself before asking for the selection. With the new comparison that would make every grid pick look like no change at all, so that assignment has to go, not merely be considered redundant.

Tabs move from a check listener to a click listener. A check listener fires for code as well as for fingers, and once selectTab calls setChecked itself that would be a second, hidden entry. By the time a click listener runs, CompoundButton has already toggled the button, so selectTab sees a strip where the old and the new tab may both look checked and settles it. Tapping the tab that is already selected does not push anything to the fragment, as today; it only brings that tab to the left edge.

RadioGroup needs some care. The first button is checked before it is added, so the group's own record of the checked child may not include it; that is probably why the listener unchecks everything and calls clearCheck when child 0 is checked. I keep that idea but apply it always: uncheck every tab, call clearCheck so the group forgets its record, then check the chosen tab last. In that order the group has nothing left to uncheck when the final setChecked(true) reaches it, whichever tab was selected before.

For the scroll I use the tab's getLeft() in place of a sum, since layout has already accounted for margins. The timing matters, because selecting a tab changes its text from 15 to 17 and makes it bold while the previous one shrinks, which moves everything after it. Reading the position straight away would give the old layout, so the scroll is posted on hs_ and should run after the pending layout pass. In the earlier example, ignoring the small change in widths, the strip now goes to 280 and not 230. HorizontalScrollView clamps scrollTo, so the last tabs simply stop at the end.

For the popup name, I would rather derive it than maintain it. pop() reads the entry of companyCategorysBeans at itemPosition just before setSelectName, so there is no second copy to keep in step. One visible consequence is that opening the list for the first time marks the first category, since that is the tab that is selected, where today it only knows about earlier picks. If the categories have not arrived, the size check leaves selectName as it is and the popup gets what it gets now.

Some things fall away with the old methods. yRadiogroup is only ever set to 0 in them, and offset just carries the sum to scrollTo, so both fields go. The println of the clicked tab's text goes too; it is a debugging trace that only the popup path produces. The CompoundButton import has no remaining use once the check listener is gone. The screen is started through an intent and its views are bound by a generated binding class, and neither touches any of these private members.

What must not change is what a fragment receives. On a change of tab it still gets setDelivery_region_id and then setSearchKeyWord, once each, after the pager has been told to move, for taps, swipes and both popups. Picking the current category again in a popup still sends nothing, because the old setChecked(true) on a checked button fires no listener and the new comparison skips that block. The text sizes and typefaces stay 15 normal and 17 bold, now written once in styleTab.

A test should load four or more categories and select index 3 by tap, by swipe, from the grid and from the list, checking the same outcome each time: exactly one checked tab, the pager on 3, one keyword push to that fragment, and the strip's scroll equal to the tab's left edge, or the maximum scroll if that is smaller. It should also go back to index 0 and then away from it, since that is where the group's bookkeeping is weakest. A last case picks from the list, swipes elsewhere, reopens the list, and expects the name of the tab now selected.

@@ -2,8 +2,8 @@
  * Hot-products screen that requests shop categories once, then turns each category into a
  * RadioButton tab in a horizontal strip and a matching HotCakeFragment page in a ViewPager, both
  * appended in the same index order. Tab taps, page swipes, the grid popup and the XPopup category
- * list all meet at itemPosition. Each path checks the matching tab, scrolls the strip to it and
- * moves the pager, and the chosen fragment receives the stored region and search keyword. The
+ * list all go through selectTab, which stores itemPosition, checks the matching tab, moves the
+ * pager, hands the chosen fragment the stored region and keyword and scrolls the strip. The
  * other network callbacks are left empty.
  */
 package com.zaltanex.app.home.hotcake;
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -91,12 +90,10 @@
      */
     private String delivery_region_id, name, keyword;
     private LoadingDialog loadingDialog;
-    private int yRadiogroup;
-    private int offset = 0;//滚动的距离
     private int scrollViewWidth = 0;
     /**
-     * Index of the selected tab and page; setRadiogroupVpRequest compares against it to skip work
-     * that a click path has already done.
+     * Index of the selected tab and page; written only by selectTab, which compares against it to
+     * skip work that has already been done.
      */
     private int itemPosition = 0;//RaidoButton的点击位置
     EditText et_search;
@@ -142,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setRadiogroupVpRequest(position);
+                selectTab(position);
             }
 
             @Override
@@ -225,7 +222,9 @@
 
     public void addViewCategorty(final List<CompanyCategorysBean> data) {
         if (data == null || data.size() == 0) return;
-        // topTypeList feeds the grid popup in getChildView.
+        // topTypeList feeds the grid popup in getChildView, which selects tabs by position, so it
+        // must hold exactly one entry per tab.
+        topTypeList.clear();
         topTypeList.addAll(data);
         if (radiogroup != null) {
             radiogroup.removeAllViews();
@@ -236,65 +235,20 @@
             // gives it the group's defaults.
             final RadioButton itemView = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_new_hotcake_radbton, null);
             itemView.setText(bean.cat_name + "");
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            itemView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The tag carries cat_id as text; the check listener and setRadiogroupRequest find
-            // buttons by comparing tags.
+            // The tag carries cat_id as text; the page for this tab is created from it.
             itemView.setTag(bean.cat_id + "");
-            // The first category starts checked, bold and 17dp while the others are 15dp normal,
-            // matching page 0, which the pager shows first.
-            if (i == 0) {
-                itemView.setChecked(true);
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                itemView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // The first category starts selected, matching page 0, which the pager shows first.
+            itemView.setChecked(i == 0);
+            styleTab(itemView, i == 0);
             radiogroup.addView(itemView, i);
             // Copied into a final local so the listener knows which page index it belongs to.
             final int index = i;
-            itemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Listens for clicks, not check changes, so that selectTab can check buttons in code
+            // without being called back.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires for user taps and also when setRadiogroupRequest or
-                    // setRadiogroupVpRequest check this button in code, so those paths also push
-                    // region and keyword to the fragment.
-                    if (isChecked) {
-                        // Restyles every tab: the one whose tag equals this button's tag becomes
-                        // checked and bold at 17dp, all others unchecked at 15dp.
-                        for (int j = 0; j < radiogroup.getChildCount(); j++) {
-                            if (((RadioButton) radiogroup.getChildAt(0)).isChecked()) {//第一个仍处于选中时先全部取消
-                                // The j == 0 pass unchecks every button and clears the group, and
-                                // the per-tag pass below then re-checks only the matching one.
-                                if (j == 0) {
-                                    for (int k = 0; k < radiogroup.getChildCount(); k++) {
-                                        ((RadioButton) radiogroup.getChildAt(k)).setChecked(false);
-                                        ((RadioButton) radiogroup.getChildAt(k)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                                        ((RadioButton) radiogroup.getChildAt(j)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    }
-                                    radiogroup.clearCheck();
-                                }
-                            }
-                            if (!(radiogroup.getChildAt(j).getTag() + "").equals((itemView.getTag() + ""))) {
-                                ((RadioButton) radiogroup.getChildAt(j)).setChecked(false);
-                                ((RadioButton) radiogroup.getChildAt(j)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                                ((RadioButton) radiogroup.getChildAt(j)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                continue;
-                            } else {
-                                ((RadioButton) radiogroup.getChildAt(j)).setChecked(true);
-                                ((RadioButton) radiogroup.getChildAt(j)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                                ((RadioButton) radiogroup.getChildAt(j)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            }
-                        }
-                        // Moving the pager triggers onPageSelected, which returns early because
-                        // itemPosition already equals the new page.
-                        itemPosition = index;
-                        if (vp_bottom != null)
-                            vp_bottom.setCurrentItem(itemPosition);
-                        // The same index works for fragments because buttons and pages were
-                        // appended in the same loop.
-                        HotCakeFragment hotCakeFragment = (HotCakeFragment) fragments.get(itemPosition);
-                        hotCakeFragment.setDelivery_region_id(delivery_region_id, name);
-                        hotCakeFragment.setSearchKeyWord(keyword);
-                    }
+                public void onClick(View v) {
+                    selectTab(index);
                 }
             });
             // The cast holds because addView has just given the button the RadioGroup's default
@@ -322,95 +276,61 @@
     }
 
     /**
-     * 弹出对应type点击位置
-     */
-    private void setRadiogroupRequest(String type) {
-        // A null type returns before any tab is touched.
-        if (type == null) return;
-        offset = 0;
-        yRadiogroup = 0;
-        int x1 = 0;//点位辅助变量
-        int childCount = radiogroup.getChildCount();
-        //设置选中项
-        for (int i = 0; i < childCount; i++) {
+     * 选中指定位置的分类，点击、滑动和弹窗都走这里
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radiogroup.getChildCount()) return;
+        if (itemPosition != position) {
+            // Stored before the pager moves: setCurrentItem reports the page through
+            // onPageSelected, and that nested call must find the position already taken.
+            itemPosition = position;
+            checkTab(position);
+            vp_bottom.setCurrentItem(position);
+            // The same index works for fragments because buttons and pages were appended in the
+            // same loop.
+            HotCakeFragment hotCakeFragment = (HotCakeFragment) fragments.get(position);
+            hotCakeFragment.setDelivery_region_id(delivery_region_id, name);
+            hotCakeFragment.setSearchKeyWord(keyword);
+        }
+        scrollToTab(position);
+    }
+
+    /**
+     * 设置选中项
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
             RadioButton itemRadioBtn = (RadioButton) radiogroup.getChildAt(i);
-            // Matching is by tag text, so type must be cat_id as a string, which is what both
-            // callers pass.
-            if (type.equals(itemRadioBtn.getTag() + "")) {
-                itemPosition = i;
-                // Checking the button also fires its listener from addViewCategorty, which moves
-                // the pager and updates that fragment.
-                itemRadioBtn.setChecked(true);
-                itemRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                itemRadioBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                System.out.println("点击事件-------" + itemRadioBtn.getText().toString());
-                continue;
-            } else {
-                itemRadioBtn.setChecked(false);
-                itemRadioBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                itemRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            itemRadioBtn.setChecked(false);
+            styleTab(itemRadioBtn, i == position);
+        }
+        // The group drops its own record of the checked button first, so that it has nothing left
+        // to uncheck when the chosen tab is checked last.
+        radiogroup.clearCheck();
+        ((RadioButton) radiogroup.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * The selected tab is bold at 17dp, all others are normal at 15dp.
+     */
+    private void styleTab(RadioButton itemRadioBtn, boolean selected) {
+        itemRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+        itemRadioBtn.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 滚动顶部栏，使选中项靠左显示
+     */
+    private void scrollToTab(int position) {
+        final View itemRadioBtn = radiogroup.getChildAt(position);
+        // Posted because restyling changes the tab widths, and getLeft is right only after the
+        // layout pass that follows.
+        hs_.post(new Runnable() {
+            @Override
+            public void run() {
+                hs_.scrollTo(itemRadioBtn.getLeft(), 0);
             }
-        }
-        //得到选中项的位置
-        for (int i = 0; i < childCount; i++) {
-            RadioButton itemRadioBtn = (RadioButton) radiogroup.getChildAt(i);
-            // Sums the widths of the tabs before the selected one, plus 5 px each. With widths 100
-            // and 120 and itemPosition 2, x1 = 105 + 125 = 230, and the strip scrolls so the
-            // selected tab starts near its left edge.
-            if (itemPosition > i) {
-                x1 = x1 + itemRadioBtn.getWidth() + 5;
-            } else {
-                break;
-            }
-        }
-        offset = x1;
-        hs_.scrollTo(offset, 0);
-        // Null check covers calls made when vp_bottom is not bound.
-        if (vp_bottom != null)
-            vp_bottom.setCurrentItem(itemPosition);
-    }
-
-
-    /**
-     * 滑动页面时更新顶部栏到选定位置
-     */
-    private void setRadiogroupVpRequest(final int position) {
-        // Returns when the page change came from a tab or popup selection that already set
-        // itemPosition, so only real swipes restyle the strip.
-        if (itemPosition == position) return;
-        offset = 0;
-        yRadiogroup = 0;
-        itemPosition = position;
-        int x1 = 0;//点位辅助变量
-        int childCount = radiogroup.getChildCount();
-        //设置选中项
-        for (int i = 0; i < childCount; i++) {
-            RadioButton itemRadioBtn = (RadioButton) radiogroup.getChildAt(i);
-            // Selects by index rather than by tag, since the page index is all that onPageSelected
-            // supplies.
-            if (i == position) {
-                itemRadioBtn.setChecked(true);
-                itemRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                itemRadioBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                itemRadioBtn.setChecked(false);
-                itemRadioBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                itemRadioBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-        //得到选中项的位置
-        for (int i = 0; i < childCount; i++) {
-            RadioButton itemRadioBtn = (RadioButton) radiogroup.getChildAt(i);
-            if (itemPosition > i) {
-                // Same offset arithmetic as setRadiogroupRequest: the widths of earlier tabs plus
-                // 5 px each.
-                x1 = x1 + itemRadioBtn.getWidth() + 5;
-            } else {
-                break;
-            }
-        }
-        offset = x1;
-        hs_.scrollTo(offset, 0);
+        });
     }
 
 
@@ -454,12 +374,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         CommonPopWindow.dismiss();
-                        // Set first, then recomputed by setRadiogroupRequest from the item's
-                        // cat_id.
-                        itemPosition = position;
-                        final CompanyCategorysBean item = (CompanyCategorysBean) parent.getItemAtPosition(position);
-                        if (item == null) return;//点位弹出点击位置
-                        setRadiogroupRequest(item.cat_id + "");
+                        // The grid shows topTypeList, which is in tab order.
+                        selectTab(position);
                     }
                 });
 
@@ -476,15 +392,18 @@
         if (customPartShadowPopupView == null) {
             customPartShadowPopupView = new CustomPartShadowPopupView(mContext, companyCategorysBeans);
         }
-        // Passing the last picked name lets the popup show the current choice.
+        // The name comes from the selected tab, so the popup shows the current choice even when it
+        // was made by a tap, a swipe or the grid.
+        if (itemPosition < companyCategorysBeans.size()) {
+            selectName = companyCategorysBeans.get(itemPosition).cat_name;
+        }
         customPartShadowPopupView.setSelectName(selectName);
         // Each open replaces the listener; position indexes companyCategorysBeans.
         customPartShadowPopupView.setOnPopClick(new CustomPartShadowPopupView.OnPopClick() {
             @Override
             public void clcik(int position) {
-                selectName = companyCategorysBeans.get(position).cat_name;
                 more_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
-                setRadiogroupRequest(companyCategorysBeans.get(position).cat_id + "");
+                selectTab(position);
             }
         });
         XPopup.get(mContext)
